The finished-deliveries report tracks the same three sums, delivery value, administrative fee and net, in six loose variables: one trio per deliverer and another for the whole report. Each trio is declared, accumulated and handed to the footer separately, always as three interchangeable BigDecimal arguments. A swapped pair would compile and print wrong money under the wrong column. Please simplify this so the three sums travel together and the adding rule is written once for both the deliverer subtotal and the grand total. The printed report, its figures and the public getRelatorio call must stay exactly as they are.

The printing part of the report keeps two parallel sets of sums. Before the groups start there are totalLiquido, totalValor and totalTaxaAdm; inside each group there are totalLiquidoEntregador, totalValorEntregador and totalTaxaAdmEntregador. Every row is added into the second trio, and when a group's rows are done, that trio is added into the first one. Nothing here computes a wrong figure today. The trouble is that one idea, the three amounts a footer shows, is spelled out in six variables and six separate additions.

The risk sits in how alike those names and types are. The variables are declared in the order net, value, fee, while escreveRodape takes them in the order value, fee, net. All of them are BigDecimal, so passing the fee where the net belongs, or a grand sum where a group sum belongs, compiles without complaint and shows up only as a plausible wrong number on paper. Adding another summed amount would also mean touching both declarations, both sets of additions, both footer calls and the footer signature.

I want one small private holder, TotaisEntregas, with the three sums starting at zero and a single method that adds one ContaRelatorioEntregas to them. The report creates one for everything and a fresh one for each group, and escreveRodape receives the holder instead of three amounts. The mapping from amount to footer column then exists only inside escreveRodape, and the mapping from row field to sum exists only in the adding method.

There were two ways to feed the grand total. I could keep the present shape and fold each finished group into it, but that needs a second adding method that takes another set of totals, which brings back part of the duplication. Adding every row to both holders needs just the one method and puts the two calls side by side. The cost is three more additions per row, which is trivial beside writing seven columns for that row. A plain array of three amounts would also shorten the code, but it would replace names with positions, which is the very weakness I am trying to remove.

Taking rows directly into the grand total cannot change the result. BigDecimal addition is exact, and the scale of a sum is the largest scale among its operands, so neither the grouping nor the order of the additions matters. Suppose one deliverer has two rows, 50.00 with a fee of 5.00 and 30.00 with a fee of 3.00, and a second deliverer has one row of 20.00 with a fee of 2.00. Under the present lines the first subtotal is 80.00, 8.00 and 72.00, the second is 20.00, 2.00 and 18.00, and the grand total is their sum: 100.00, 10.00 and 90.00. With the holder, the subtotals come out the same, and the grand total reaches 100.00, 10.00 and 90.00 row by row.

The empty cases hold as well. If a group's list is null or empty, the existing check skips the loop, nothing is added to either holder, and that group's footer prints zeros as it does now. If there are no groups at all, the grand footer still receives the starting zeros. I keep the check where it is, because removing it would reindent the whole row loop and has nothing to do with the sums.

Two comments need to follow the code. The one saying that group sums feed the grand totals no longer describes the flow, and neither does the one saying that the grand footer accumulates subtotals. The remark that a group's net equals its value minus its fee remains true. Since escreveRodape is private, its new parameter list affects nobody else, and the desktop view keeps calling getRelatorio with the same six arguments and gets a Remessa back.

A test should pin down the two-deliverer example above, checking both subtotals and the grand total column by column, with three different amounts so that a swap is noticed. It should also check that the second deliverer starts from zero rather than continuing the first one's sums, and that a period without deliveries still ends in a footer of zeros.

@@ -197,9 +197,7 @@
         uViewer.escreveTitulo(ImpostoIpiNFE.IiIIiiiiiiIiiI(""), true);
         uViewer.fimTitulo();
 
-        BigDecimal totalLiquido = BigDecimal.ZERO;
-        BigDecimal totalValor =BigDecimal.ZERO;
-        BigDecimal totalTaxaAdm =BigDecimal.ZERO;
+        TotaisEntregas totaisGerais = new TotaisEntregas();
         // Each group writes a blank line, a heading line, one row per delivery, then another blank
         // line and a footer with that group's sums.
         for(Map.Entry<String, List<ContaRelatorioEntregas>> contas : resultados.entrySet()) {
@@ -208,12 +206,9 @@
             uViewer.escreveTexto(new StringBuilder().insert(0, ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI("")).append(contas.getKey()).toString());
             uViewer.fimLinha();
 
-            BigDecimal totalLiquidoEntregador = BigDecimal.ZERO;
-            BigDecimal totalValorEntregador =BigDecimal.ZERO;
-            BigDecimal totalTaxaAdmEntregador =BigDecimal.ZERO;
-
-            // Group sums feed the grand totals only when the list has rows; otherwise the group
-            // footer prints zeros.
+            TotaisEntregas totaisEntregador = new TotaisEntregas();
+
+            // Without rows nothing is summed and the group footer prints zeros.
             if(!Util.listNullOrEmpty(contas.getValue())) {
                 for(ContaRelatorioEntregas conta : contas.getValue()) {
                     uViewer.inicioLinha();
@@ -228,23 +223,18 @@
 
                     // Because each row's TotalLiquido is ValorEntrega minus TaxaAdmin, the group's
                     // net sum always equals its value sum minus its fee sum.
-                    totalLiquidoEntregador = totalLiquidoEntregador.add(conta.TotalLiquido);
-                    totalValorEntregador = totalValorEntregador.add(conta.ValorEntrega);
-                    totalTaxaAdmEntregador = totalTaxaAdmEntregador.add(conta.TaxaAdmin);
+                    totaisEntregador.soma(conta);
+                    totaisGerais.soma(conta);
                 }
-
-                totalLiquido = totalLiquido.add(totalLiquidoEntregador);
-                totalValor = totalValor.add(totalValorEntregador);
-                totalTaxaAdm = totalTaxaAdm.add(totalTaxaAdmEntregador);
             }
             uViewer.saltaLinha();
-            escreveRodape(uViewer, ImpostoIpiNFE.IiIIiiiiiiIiiI(""), totalValorEntregador, totalTaxaAdmEntregador, totalLiquidoEntregador);
+            escreveRodape(uViewer, ImpostoIpiNFE.IiIIiiiiiiIiiI(""), totaisEntregador);
         }
 
         uViewer.saltaLinha();
-        // The grand footer uses the sums accumulated from every group's subtotals, so it covers
+        // The grand footer uses the sums accumulated from every row of every group, so it covers
         // all rows printed above.
-        escreveRodape(uViewer, ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI(""), totalValor, totalTaxaAdm, totalLiquido);
+        escreveRodape(uViewer, ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI(""), totaisGerais);
         uViewer.fimRelatorio();
 
         return uViewer.getRemessa();
@@ -255,13 +245,28 @@
      * positions where each row writes ValorEntrega, TaxaAdmin and TotalLiquido. Column one gets an
      * empty string, and each amount is passed with the argument 2.
      */
-    private static void escreveRodape(UViewer uViewer, String texto, BigDecimal totalValor, BigDecimal totalTaxa, BigDecimal totalLiquido) {
+    private static void escreveRodape(UViewer uViewer, String texto, TotaisEntregas totais) {
         uViewer.inicioRodape();
         uViewer.escreveRodape(1, "");
         uViewer.escreveRodape(4, texto);
-        uViewer.escreveRodape(5, totalValor, 2);
-        uViewer.escreveRodape(6, totalTaxa, 2);
-        uViewer.escreveRodape(7, totalLiquido, 2);
+        uViewer.escreveRodape(5, totais.valor, 2);
+        uViewer.escreveRodape(6, totais.taxaAdm, 2);
+        uViewer.escreveRodape(7, totais.liquido, 2);
         uViewer.fimRodape();
     }
+
+    /**
+     * Running sums of the three amounts a footer shows, for one deliverer or the whole report.
+     */
+    private static class TotaisEntregas {
+        private BigDecimal valor = BigDecimal.ZERO;
+        private BigDecimal taxaAdm = BigDecimal.ZERO;
+        private BigDecimal liquido = BigDecimal.ZERO;
+
+        private void soma(ContaRelatorioEntregas conta) {
+            valor = valor.add(conta.ValorEntrega);
+            taxaAdm = taxaAdm.add(conta.TaxaAdmin);
+            liquido = liquido.add(conta.TotalLiquido);
+        }
+    }
 }
